If another frame is requested after a frame has drawn but before its visual state reply arrives, that reply is treated as stale and the ready frame is never drawn. When requests keep coming faster than replies, for example during a run of layout changes, the ready draw can be put off indefinitely and the web view may go on showing outdated content. A frame that has started should be allowed to finish. Requests made in the meantime should together lead to one further frame afterwards. Attach, pause, focus loss and dispose must still abandon everything outstanding.

A frame here has two halves. The posted `Runnable` clears `pendingFrame`, refreshes the bounds and draws, then asks the target for its visual state. Only when that reply comes back does `drawReadyFrame` run. The check against repeated requests looks at `pendingFrame` alone, so it covers the time before the runnable starts and nothing after it. Once the first half has run, the class has no record that a frame is still in progress.

That gap matters because every accepted request takes `++generation`, and the reply draws only if `isCurrent` finds `generation == requestId`. Suppose request 3 has drawn and is waiting. Another `requestFrame` call sees a null `pendingFrame`, moves the generation to 4 and posts again. When the reply for 3 arrives, `isCurrent` compares 4 with 3 and the ready draw is skipped. If a request 5 comes in before the reply for 4, that one is lost too. The callers ask for frames from more than one place, so such overlaps are probably ordinary.

The same thing can happen without any outside timing. If `refreshBoundsAndDraw` itself leads to a layout callback that requests a frame, the request lands while `pendingFrame` is already null, and the frame is made stale before it has even asked for its visual state. Whether the real target does this still has to be checked, but nothing in this code protects against it.

The smallest cure would be to let a newer request leave older replies valid, so that only a cancel makes them stale. That would restore the ready draw, but each accepted request during the wait would still start its own refresh and its own visual state wait, and several replies could be in flight together. I prefer to extend the rule the class already has for posted frames: one at a time, with extra requests folded together. So I record the frame in progress in `drawingId`, and a request that finds it set only marks `followUpWanted`.

With that in place, the example goes differently. Request 3 has drawn and `drawingId` is 3. Two more requests arrive; both set `followUpWanted` and the generation stays at 3. The reply for 3 finds its id still recorded, `isCurrent` holds as long as the target is drawable, and `drawReadyFrame` runs. Then one frame is posted with id 4, which picks up whatever changed during the wait. `drawingId` has to be set before `refreshBoundsAndDraw`, so that a request from inside that call is folded in as well.

Cancelling has to clear the new state, otherwise a pause during the wait would leave the class believing a frame is still running, and the next resume would only mark a follow-up. So `cancelPending` resets both fields next to the generation bump. If request 3 is followed by a pause, today the generation becomes 4 and reply 3 draws nothing. Afterwards it also draws nothing, because `drawingId` no longer equals 3, and the same comparison stops that late reply from ending a newer frame.

The order inside `finishFrame` needs some care. A reply may come when the target is no longer drawable; the frame is over all the same, so `drawingId` is cleared before that check and only the draw is skipped. The follow-up is looked at after drawing, because `drawReadyFrame` could itself cause a cancel, which drops the follow-up, or a request, which posts the frame and clears the flag. If the target is not drawable then, `requestFrame` returns early and the flag stays set until the next frame is posted, which satisfies it, so it causes no extra frame later.

There is a cost. A request made during the wait no longer refreshes the bounds at once; it waits for the reply. If a target never replied, such requests would stay held until an attach, a pause, a focus loss or a dispose clears the state. I accept that, because the class already depends on the reply for its ready draw, and a timeout would bring in timing that nothing here has a basis for choosing.

A test with a fake target that holds its replies should pin this down. Two requests during the wait must post nothing, the reply must give exactly one ready draw, and exactly one more frame must then be posted. A request made from inside the refresh should behave the same way. Cancelling during the wait with a follow-up marked must make the late reply draw and post nothing, and regaining focus afterwards must post a fresh frame straight away.

@@ -1,8 +1,9 @@
 /*
  * Posts at most one frame to the attached target, and only while resumed, not disposed and while
  * the target is drawable. A frame refreshes bounds and draws, then waits for the visual state and
- * draws the ready frame. Attach, pause, losing focus and dispose cancel the pending frame and bump
- * the generation counter, which stales any earlier callback.
+ * draws the ready frame. Requests made during that wait share one follow-up frame, posted once the
+ * reply has come. Attach, pause, losing focus and dispose cancel the pending frame, the wait and
+ * the follow-up, and bump the generation counter, which stales any earlier callback.
  */
 package kr.co.branonia.charting.demo
 
@@ -10,10 +11,20 @@
     private var target: ResumeFrameTarget? = null
     private var pendingFrame: Runnable? = null
     /**
-     * Incremented by each request and each cancel. A callback acts only while this still equals
-     * its own request id.
+     * Incremented by each posted frame and each cancel. A callback draws only while this still
+     * equals its own request id.
      */
     private var generation = 0L
+    /**
+     * Request id of the frame that has started drawing and has not had its visual state reply
+     * yet, or null when there is none.
+     */
+    private var drawingId: Long? = null
+    /**
+     * True when a frame was requested while [drawingId] was set. However many such requests
+     * arrive, the next posted frame answers them all.
+     */
+    private var followUpWanted = false
     private var resumed = false
     private var disposed = false
 
@@ -45,6 +56,13 @@
         // Repeated requests while a frame is posted do nothing, so at most one frame is
         // outstanding.
         if (pendingFrame != null) return
+        // Posting now would bump the generation and stale the frame that is still waiting, so let
+        // it finish first.
+        if (drawingId != null) {
+            followUpWanted = true
+            return
+        }
+        followUpWanted = false
         val requestId = ++generation
         lateinit var frame: Runnable
         frame = Runnable {
@@ -52,13 +70,11 @@
             if (pendingFrame !== frame) return@Runnable
             pendingFrame = null
             if (!isCurrent(current, requestId)) return@Runnable
+            // Set before drawing, because refreshing the bounds may itself request a frame.
+            drawingId = requestId
             current.refreshBoundsAndDraw()
-            // This reply can arrive late. If request 3 is followed by a pause, the generation
-            // becomes 4, so completedId 3 draws nothing.
             current.awaitVisualState(requestId) { completedId ->
-                if (completedId == requestId && isCurrent(current, requestId)) {
-                    current.drawReadyFrame()
-                }
+                if (completedId == requestId) finishFrame(current, requestId)
             }
         }
         pendingFrame = frame
@@ -76,8 +92,21 @@
     internal fun isCurrent(current: ResumeFrameTarget, requestId: Long): Boolean =
         !disposed && resumed && target === current && generation == requestId && current.isDrawable
 
+    private fun finishFrame(current: ResumeFrameTarget, requestId: Long) {
+        // This reply can arrive late. If request 3 is followed by a pause, the pause clears
+        // drawingId, so reply 3 draws nothing and leaves any newer frame alone.
+        if (drawingId != requestId) return
+        drawingId = null
+        // The target may have stopped being drawable during the wait.
+        if (isCurrent(current, requestId)) current.drawReadyFrame()
+        // Read after drawing, because drawing may cancel the follow-up or already post it.
+        if (followUpWanted) requestFrame()
+    }
+
     private fun cancelPending() {
         generation += 1
+        drawingId = null
+        followUpWanted = false
         target?.let { current -> pendingFrame?.let(current::removeFrame) }
         pendingFrame = null
     }
